In the answer list adapter, the code that binds a row mixes two jobs: deciding whether the item is the current choice, and drawing the row. It spells out the icon and background state twice, once per branch, and looks up the same item repeatedly. The selection rule is also split between the click handler and the binding code. Please tidy this so the rule for choosing and matching an item sits together and each row's appearance is described once. Nothing should change for users or callers: same highlight, same single choice, same result from getSelectedItems.

The binding method does more than bind. It fetches the item to set the name, fetches it again to compare its id with the selection, and then writes the visibility of selectionIcon and the selected flag of backgroundImage in two mirrored branches. The only thing that differs between the branches is one boolean, yet that boolean never gets a name, so a reader has to compare four lines to see that they are opposites.

The mirrored shape is also where a mistake would be easy to make. Row holders are recycled, so anything set for a selected row must be undone for an unselected one. If someone later styles the selected row further and touches only the first branch, a recycled holder keeps the stale look. Today both branches are complete, so nothing is broken; the weakness is that correctness depends on keeping two lists in step by hand.

The other half of the selection lives in the click listener, which assigns selectedItem and calls notifyDataSetChanged directly. Those two steps belong together: assigning without rebinding would leave the old highlight on screen. What counts as selected is then decided elsewhere, in the binding code. I want both halves side by side in the adapter, because the adapter owns the field.

So I split by responsibility. ViewHolder gets a bind method that takes a KbModel and a boolean and writes the name, the icon visibility and the background flag, each exactly once. The adapter gets two small private methods, select and isSelected: one replaces the choice and triggers the rebind, the other answers whether a given item matches it. onBindViewHolder then only fetches the item and passes it on with the answer.

I consider letting the holder work out the selection itself, since it is an inner class and can reach selectedItem. That would be shorter by an argument, but the drawing code would again know the matching rule. Passing a boolean keeps the holder ignorant of how the choice is made. I also leave OptionsItemClickListener as a class instead of folding it into the holder: it is public, and removing a public name buys nothing here.

Another temptation is to swap the full rebind for notifications on just the old and new rows. I leave that alone. It would need the previous position as well as the previous item, and it changes how the list refreshes, which is a behaviour decision and not a tidy-up. select therefore calls notifyDataSetChanged just as the listener does now, including when the user taps the row that is already chosen.

Take a list of three items with ids 4, 7 and 9, and a tap on position 1. Under the present code selectedItem becomes the item with id 7, every row is rebound, and the comparison holds only for position 1: its icon becomes VISIBLE and its background selected, while positions 0 and 2 get GONE and false. Under the new code the listener hands the same item to select, the same rebind follows, isSelected returns true for 7 and false for 4 and 9, and bind turns those answers into the same VISIBLE or GONE and the same flag.

Before any tap selectedItem is null. The present condition checks that first and falls to the else branch, so every row shows GONE and an unselected background. isSelected keeps the null check ahead of the id comparison, so it returns false for all three items and never dereferences a missing selection. The dialog that uses this adapter, NotPresentReasonDialog, relies on that null as well: it tests getSelectedItems before passing the result to its listener, and that getter still returns the field untouched.

The id comparison moves over exactly as written, with the same operator on the same two getId calls. Matching by id and not by reference has a visible consequence: two entries sharing an id would both be highlighted after a tap on either. That holds today and still holds afterwards, while getSelectedItems still returns the particular object that was tapped. The NO_POSITION guard stays in the listener, ahead of the lookup, since it concerns the holder's position and not the selection.

Some comments have to follow the code. The note about replacing an earlier choice belongs with select, the remark about id matching goes to isSelected, and the warning about reused holders goes to bind, where it now explains why the state is written unconditionally. The file header should describe the split between deciding and drawing, and the comment on selectedItem can say which method writes it and which one compares it.

A test should pin the observable behaviour, not the new methods. Binding all rows before a tap should give no visible icon; tapping one row and rebinding should give exactly one, given distinct ids; tapping a second row should move the highlight and change what getSelectedItems returns. The most valuable case binds one holder first to the selected item and then to another, checking that the icon goes back to GONE and the background to unselected. These would probably need an instrumented or simulated Android environment, since real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice answer list of KbModel items. Clicking a row makes that item the selection
- * and rebinds every row. Binding then shows the check icon and a selected background only on the
- * row whose id matches the selection. Callers read the choice through getSelectedItems.
+ * and rebinds every row. The adapter decides by id whether a row is selected, and the row's holder
+ * draws the check icon and the selected background from that answer. Callers read the choice
+ * through getSelectedItems.
  */
 package org.elrolia.ui.adapters;
 
@@ -23,7 +24,8 @@
     private ArrayList<KbModel> items;
 
     /**
-     * Null until the first click, and nothing here resets it once it is set.
+     * Null until the first click, and nothing here resets it once it is set. Only select writes it,
+     * and only isSelected compares it with other items.
      */
     private KbModel selectedItem;
     private Activity activity;
@@ -46,6 +48,16 @@
             itemView.setOnClickListener(new OptionsItemClickListener());
         }
 
+        /**
+         * Draws the item in this row. Holders are reused, so the icon and the background are
+         * written for unselected rows too, which clears what an earlier item left behind.
+         */
+        void bind(KbModel item, boolean selected) {
+            nameView.setText(item.getNameEn());
+            selectionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            backgroundImage.setSelected(selected);
+        }
+
         public class OptionsItemClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
@@ -53,9 +65,7 @@
                 // A holder being removed or not yet laid out reports NO_POSITION, which cannot
                 // index items.
                 if (position == RecyclerView.NO_POSITION) return;
-                // Replaces any earlier choice, so at most one item is selected at a time.
-                selectedItem = items.get(position);
-                notifyDataSetChanged();
+                select(items.get(position));
             }
         }
     }
@@ -69,17 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.nameView.setText(items.get(i).getNameEn());
-        // Matching by id, not by reference, decides the highlight. Both the icon and the
-        // background are reset on other rows because holders are reused.
-        if (selectedItem != null && selectedItem.getId() == items.get(i).getId()) {
-            viewHolder.selectionIcon.setVisibility(View.VISIBLE);
-            viewHolder.backgroundImage.setSelected(true);
-        } else {
-            viewHolder.selectionIcon.setVisibility(View.GONE);
-            viewHolder.backgroundImage.setSelected(false);
-        }
-
+        KbModel item = items.get(i);
+        viewHolder.bind(item, isSelected(item));
     }
 
     @Override
@@ -94,5 +95,20 @@
         return selectedItem;
     }
 
+    /**
+     * Makes the item the selection and rebinds every row, so the highlight leaves the earlier
+     * choice. It replaces that choice, so at most one item is selected at a time.
+     */
+    private void select(KbModel item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Tells whether the item matches the selection. Matching is by id, not by reference, and
+     * nothing matches before the first click.
+     */
+    private boolean isSelected(KbModel item) {
+        return selectedItem != null && selectedItem.getId() == item.getId();
+    }
 }
